The sequencer tests only exercise tasksets of identical size, so nothing checks how the round robin behaves once one taskset runs out of documents while another still has some. The priority-task test also throws away the taskset tasks it draws between the priority ones, so it would not notice if they came out of order or from the wrong document. I want the suite to cover uneven tasksets, in serving order and in closing, and to check every task the priority test draws. These are the situations real document sets produce.

testRoundRobinSequencer feeds DOC_SET_COUNT tasksets of DOC_COUNT documents each and checks that a full cycle yields document i of every set before document i+1. Because every set has the same length, the sets all run out in the same cycle. The case where one taskset is exhausted while others still hold tasks never happens there. That is the case most likely to go wrong in a round robin, which has to drop the finished set from its rotation and still close it.

I want a dedicated test with two tasksets of different lengths. The short one is MockupDocSetExecution(0, 1) and the long one is MockupDocSetExecution(1, 3). I give them distinct docset indices on purpose. testSameIds already covers what happens when ids collide, and I do not want cancellation of duplicates to blur what this test checks.

With the queue holding the short set first, the expected order is (0,0) for the short set's only document, then (1,0), (1,1) and (1,2) from the long set served alone. I put those pairs in a small table and loop over it. Each task is executed and then passed to checkDocHandle, the same way the round-robin test does it. At the end I assert that the listener has counted two completed tasksets.

The processor gets UnitTestTaskProcessor(2, 3, TASK_PROCESSING_MAX_DELAY), two sets with at most three documents. That mirrors how the round-robin test sizes it from the set and document counts. The processor probably uses those figures only as upper bounds, so the one-document set should not trouble it, but that still has to be checked against the processor.

The main failure this test would catch is a sequencer that keeps an exhausted taskset in the queue. Depending on how it is written, it could then hand out a null task, throw, or never close the short set. The null case would fail with an exception on execute and the throw with its own exception, while a short set that is never closed would show up as a completion count below 2.

The second gap is in testPrioritaryTasks. The comment there explains that the priority queue starts at the head and is then requeued behind the taskset queue, so one taskset task falls between prio1 and prio2. The test calls sequencer.nextTask() for that slot and discards the result. The same happens in the second round and in the final call that "consumes the last of the three taskset tasks". The taskset holds docs 0_0, 0_1 and 0_2, and the round-robin test already relies on tasks within a set coming out in document order. So those three draws should be (0,0), (0,1) and (0,2) in turn.

I replace each bare call with checkDocHandle on the drawn task. That costs nothing and it pins down two things: priority tasks do not steal a taskset slot, and requeuing the priority queue does not disturb the taskset's own order. I adjust the comments so they name the expected document. The tasks are not executed there, as in the existing code. checkDocHandle only reads the doc handle, and testSameIds already casts to AnalysisTask and reads getDocHandle on unexecuted tasks, so that should be safe.

I considered a helper that builds a DocsetTaskSet from a docset index and a document count, since the constructor call with its MockupContentFactory(new CISProperties()) repeats throughout. That would be a refactor of existing tests rather than new coverage, so I leave the construction inline in the new test, in the file's style. I also considered asserting what nextTask returns once everything is drained, but nothing in this file shows whether it blocks or returns null, so I do not rest a check on it. No existing assertion is loosened or dropped; the priority test only gains checks on values it previously ignored.

@@ -90,20 +90,20 @@
         sequencer.addPriorityTask(prio1);
         sequencer.addPriorityTask(prio2);
         // The priority queue starts at the head, then is requeued behind the taskset queue, so a
-        // taskset task comes between prio1 and prio2.
+        // taskset task (doc 0_0) comes between prio1 and prio2.
         assertSame("prio1 expected", prio1, sequencer.nextTask());
-        sequencer.nextTask();
+        checkDocHandle(sequencer.nextTask(), 0, 0);
         assertSame("prio2 exepcted", prio2, sequencer.nextTask());
         
         // Now if we give again
         sequencer.addPriorityTask(prio1);
         sequencer.addPriorityTask(prio2);
-        // Re-adding the same tasks must give the same alternation.
+        // Re-adding the same tasks must give the same alternation, with doc 0_1 in between.
         assertSame("prio1 expected", prio1, sequencer.nextTask());
-        sequencer.nextTask();
+        checkDocHandle(sequencer.nextTask(), 0, 1);
         assertSame("prio2 exepcted", prio2, sequencer.nextTask());
-        // Consumes the last of the three taskset tasks.
-        sequencer.nextTask();
+        // Consumes the last of the three taskset tasks (doc 0_2).
+        checkDocHandle(sequencer.nextTask(), 0, 2);
     }
     
     /**
@@ -132,6 +132,35 @@
     }
     
     /**
+     * Submits tasksets of different sizes and checks that the round robin
+     * drops an exhausted taskset, keeps serving the remaining one in document
+     * order, and closes both once all their tasks are processed.
+     */
+    public void testUnevenTaskSets() throws Exception {
+        Sequencer sequencer = new RoundRobinSequencer();
+        UnitTestTaskSetListener testTaskSetListener = new UnitTestTaskSetListener(2, this);
+        UnitTestTaskProcessor taskProcessor = new UnitTestTaskProcessor(2, 3, TASK_PROCESSING_MAX_DELAY);
+        DocSetExecution shortExecution = new MockupDocSetExecution(0, 1);
+        DocSetExecution longExecution = new MockupDocSetExecution(1, 3);
+        TaskSet shortTaskSet = new DocsetTaskSet(shortExecution, null, taskProcessor, testTaskSetListener, new MockupContentFactory(new CISProperties()));
+        TaskSet longTaskSet = new DocsetTaskSet(longExecution, null, taskProcessor, testTaskSetListener, new MockupContentFactory(new CISProperties()));
+        sequencer.addTaskSet(shortTaskSet);
+        sequencer.addTaskSet(longTaskSet);
+
+        // Expected (docset, doc) pairs: the short set yields its only doc in the first cycle,
+        // then the long set is served alone in document order.
+        int[][] expected = { {0, 0}, {1, 0}, {1, 1}, {1, 2} };
+        for (int i = 0; i < expected.length; i++) {
+            final Task task = sequencer.nextTask();
+            task.execute(null);
+            checkDocHandle(task, expected[i][0], expected[i][1]);
+        }
+
+        // Both tasksets should have been completed
+        assertEquals(2, testTaskSetListener.getTasksetProcessingCompleteCount());
+    }
+
+    /**
      * Simple method that checks a task when it is under processing.
      * 
      * @param task
